Every request made through the shared network manager gets a 5 second connect and read timeout and a 10 second write timeout, and every body is logged in full. That suits the small form posts the app makes today, but it leaves no way to send or fetch a file: on a slow mobile link a photo upload or an APK download simply times out, and the full-body log copies the whole file into memory. The manager should also hand out API proxies meant for slow uploads and downloads, with longer read and write limits and lighter logging. Existing callers must keep today's behaviour exactly.

Today the manager builds one OkHttpClient in buildOkhttpClient and feeds it straight into the Retrofit.Builder chain in the private constructor. That client has a connect timeout of 5 seconds, a read timeout of 5 seconds and a write timeout of 10 seconds, all written as literals. It carries two interceptors: an HttpLoggingInterceptor at Level.BODY, and the anonymous header interceptor that reads the "b" flag and, when it is true, adds userTelephone, equipment, appid and channelid from the stored login. Both create(Class) and create() hand out proxies from that single Retrofit, so there is exactly one set of limits for every call the app makes.

That single set is the whole problem. OkHttp's read timeout applies to each read on the socket, so a download whose bytes pause for more than 5 seconds fails. The write timeout applies to each write, so a multipart upload that stalls for more than 10 seconds fails. Form posts like the login and QR code calls never come near those limits, but file traffic on a weak connection easily does. The logger adds a second cost: BODY level logs full bodies, and to do that it has to read each body completely, so an uploaded image or a downloaded package is held in memory and then printed.

Simply raising the shared timeouts is not what I want. The short limits are useful for ordinary calls: a hung form post should fail fast so the UI can report it. The test helper also reads mRetrofit through reflection and casts its call factory to OkHttpClient, presumably to check the client's settings, so the client behind mRetrofit should stay exactly as it is. Lowering the log level for everything would throw away response bodies that are valuable while debugging the API. So the normal path stays untouched, and I add a second, separate path.

The second path is a new public method, createForTransfer(Class), which returns a proxy from a second Retrofit instance. That Retrofit uses the same base URL, the same Gson converter and the same RxJava2 call adapter, so a service interface can be declared and called exactly like any other, only with the longer limits. To avoid duplicating the builder chain, I pull it into buildRetrofit(OkHttpClient), which takes the base URL from a new final field mBaseUrl set in the constructor. The constructor then just stores the URL, builds the normal client into a new final field mClient, and builds mRetrofit from it.

The transfer client is derived from mClient through newBuilder rather than built from scratch. That keeps the connection pool and dispatcher shared between the two clients, so a transfer call does not open its own pool next to the normal one, and it carries the same 5 second connect timeout. Establishing the connection is not where large transfers are slow, and a dead host should still be noticed quickly. On that builder I set readTimeout and writeTimeout to a new TRANSFER_TIMEOUT of 60 seconds.

The interceptors also come over through newBuilder, in the same order and as the same instances. That matters for the header interceptor: it reads the login state on each request, so reusing the very same object means transfer calls get exactly the same user headers under exactly the same condition, with no second copy of that logic to keep in sync. For the logger I walk the builder's interceptor list and replace any HttpLoggingInterceptor with a fresh one at Level.HEADERS. Matching by type rather than by position means the swap still works if another interceptor is ever put in front of it. If no logger is found, the transfer client simply runs without one, which is harmless. HEADERS still shows request and response lines and headers, which is what one needs to tell whether an upload reached the server, but the bodies are no longer buffered for the log. The list walk needs java.util.List, so that import comes in too.

I also name the existing literals as CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Their values stay 5, 5 and 10 seconds. Once a second set of limits exists beside them, bare numbers in one builder chain and a named constant in the other would invite someone to change one and forget what the other means.

The transfer Retrofit is built lazily. Most sessions probably never upload or download a file, and building the client and Retrofit in the constructor would cost every launch something for nothing. getTransferRetrofit uses the double-checked pattern on a volatile mTransferRetrofit, copying the field into a local so the volatile is read once on the fast path. The create() method nearby caches mIApi with a plain null check and no locking. I do not copy that here, because proxies may well be requested from background threads, and building two OkHttp clients with their own loggers by accident is more wasteful than building two proxies. Like create(Class), createForTransfer builds a new proxy on every call. Only the underlying Retrofit is shared.

Comments have to follow. The class comment says the manager holds one shared Retrofit client, and the constructor's comment says every service proxy shares this client's timeouts and interceptors. Both become false once transfer proxies exist, so I reword them to describe the second client: built on first use, sharing the header interceptor and the connection pool, with longer read and write timeouts and header-only logging.

For existing callers nothing changes. create() still returns a proxy from mRetrofit, and mRetrofit is still built from a client with the same timeouts and the same two interceptors in the same order. The reflective read of mRetrofit in the test helper still finds a Retrofit whose call factory is that OkHttpClient. The names getInstance, create(Class) and create() keep their signatures.

Take a concrete case. A download through a proxy from create(Class) whose server pauses 8 seconds between chunks fails today, because 8 exceeds the read timeout of 5. The same call through a proxy from createForTransfer succeeds, because 8 is under 60. An upload whose write stalls for 30 seconds fails on the normal client, where the limit is 10, and succeeds on the transfer client. A host that does not answer at all still fails after 5 seconds on both, since the connect timeout is shared.

A test should pin these things down. It should read the normal client through mRetrofit and assert connect, read and write timeouts of 5000, 5000 and 10000 milliseconds, and a logger still at BODY. It should then obtain the transfer Retrofit, by reflection on mTransferRetrofit after one createForTransfer call, and assert read and write timeouts of 60000 milliseconds and a connect timeout still at 5000. It should check that its logger is at HEADERS, that the header interceptor is the same instance as in the normal client, and that the connection pool is the same object. A second createForTransfer call must leave mTransferRetrofit as the same instance.

@@ -1,6 +1,9 @@
 /*
  * Holds one shared Retrofit client for a fixed base URL, with Gson conversion, RxJava2 call
- * adapters and an OkHttp client, and hands out API proxies from it. Each request passes first
+ * adapters and an OkHttp client, and hands out API proxies from it. A second Retrofit client for
+ * slow uploads and downloads is built on first use; it shares the header interceptor and the
+ * connection pool but has longer read and write timeouts and logs only headers. Each request
+ * of either client passes first
  * through a body-level logging interceptor and then through a header interceptor. When the stored
  * "b" flag is true, the header interceptor parses the saved "login" JSON into a LoginBean and adds
  * user headers. create(Class) builds a new proxy on every call, while create() keeps the IApi
@@ -14,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,6 +34,16 @@
 public class RetrofitManager {
     private Retrofit mRetrofit;
     private static final String BASE_URL = "http://www.service.example/fuzhu_web/";
+    // Seconds; the normal client uses these for every request.
+    private static final long CONNECT_TIMEOUT = 5;
+    private static final long READ_TIMEOUT = 5;
+    private static final long WRITE_TIMEOUT = 10;
+    // Seconds; read and write timeouts of the transfer client for uploads and downloads.
+    private static final long TRANSFER_TIMEOUT = 60;
+    private final String mBaseUrl;
+    private final OkHttpClient mClient;
+    // Built on the first transfer call, so sessions that never transfer files pay nothing for it.
+    private volatile Retrofit mTransferRetrofit;
     /**
      * SingleHolder is only loaded on the first call here, so the instance is built lazily, and JVM
      * class initialization builds it only once.
@@ -42,15 +56,22 @@
     }
 
     /**
-     * The constructor is private, so SingleHolder holds the only instance, and every service proxy
-     * shares this client's timeouts and interceptors.
+     * The constructor is private, so SingleHolder holds the only instance. Proxies from create share
+     * the normal client's timeouts and interceptors; proxies from createForTransfer share its
+     * header interceptor and connection pool but use the transfer timeouts.
      */
     private RetrofitManager(String url){
-        mRetrofit = new Retrofit.Builder()
+        mBaseUrl = url;
+        mClient = buildOkhttpClient();
+        mRetrofit = buildRetrofit(mClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client){
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .client(buildOkhttpClient())
+                .baseUrl(mBaseUrl)
+                .client(client)
                 .build();
     }
 
@@ -60,9 +81,9 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -89,6 +110,28 @@
                 })
                 .build();
     }
+    /**
+     * Derived from mClient, so the connection pool, dispatcher, connect timeout and header
+     * interceptor are shared; only the read and write timeouts and the log level differ.
+     */
+    private OkHttpClient buildTransferClient(){
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // HEADERS logs lines and headers but not bodies, so files are not held in memory for the log.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        OkHttpClient.Builder builder = mClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT, TimeUnit.SECONDS);
+        // Swap only the logger; the header interceptor stays the same instance in the same place.
+        List<Interceptor> interceptors = builder.interceptors();
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof HttpLoggingInterceptor) {
+                interceptors.set(i, loggingInterceptor);
+            }
+        }
+        return builder.build();
+    }
+
     //非可打印ASCII字符转义为unicode形式，保证请求头合法
     private static String encodeHeadInfo(String headInfo) {
         StringBuffer sb = new StringBuffer();
@@ -119,4 +162,26 @@
         }
         return mIApi;
     }
+
+    /**
+     * Builds a new proxy on every call whose requests get TRANSFER_TIMEOUT seconds to read and
+     * write, for uploads and downloads that the normal read and write limits would cut off.
+     */
+    public <T> T createForTransfer(Class<T> tClass) {
+        return getTransferRetrofit().create(tClass);
+    }
+
+    private Retrofit getTransferRetrofit() {
+        Retrofit retrofit = mTransferRetrofit;
+        if (retrofit == null) {
+            synchronized (this) {
+                retrofit = mTransferRetrofit;
+                if (retrofit == null) {
+                    retrofit = buildRetrofit(buildTransferClient());
+                    mTransferRetrofit = retrofit;
+                }
+            }
+        }
+        return retrofit;
+    }
 }
